The binding's inflate puts the announcement pagers straight into the parent it is given, and getRoot() then hands back that same parent. Once this has happened, a holder of the binding has no way to take the announcement content out again: removing the root takes away the whole container, and clearing its children also discards anything else living there. A holder should be able to remove exactly what inflating added and leave the parent and its other children alone. It should be safe to ask twice, and should do nothing for a binding made with bind.

What inflate does today is attach the layout to the parent and then call bind(parent). The binding that comes back therefore has the parent as its root, and the header comment says so openly: getRoot() is not a newly inflated view. That is convenient for a container that wants to become the announcement view, but it means the one handle that normally stands for "the stuff this layout made" stands here for something larger.

The cause of the gap is that the knowledge exists only for an instant. Just before inflater.inflate runs, the parent has a certain number of children; just after, it has more, and the extra ones are the layout's content. Nothing records that difference, so once inflate returns, the new children and the ones that were already there cannot be told apart through the binding. The two pager fields help only partly, since whatever view encloses them, or sits beside them, is not reachable as such.

I could leave it to callers to remove primaryPager and secondaryPager themselves. That works only if both are direct children of the parent, which bind does not promise: it finds them by id anywhere under the view. Making getRoot() return the inflated content would be tidier in the abstract, but it changes what every existing caller gets. Switching inflate to build a detached view and attach it by hand would also alter how the content enters the parent, and would fail outright if the layout's top element is a merge tag. Remembering the added children inside inflate avoids all three problems.

So inflate reads parent.getChildCount() before inflating and afterwards collects every child from that index onward into a list kept by the binding. The new detachContent() walks the list and calls removeView on the root for each entry. I use a list and not a single view because I don't want this code to assume how many top-level views the layout contributes; one wrapped container and two bare pagers are handled by the same loop.

Take a parent that already has two children, and suppose the layout contributes two top-level views. Today the child count goes from 2 to 4, the binding holds the parent, and the only broad removals open to a caller are the parent itself or all four children. With the change, the starting index is 2, the children at 2 and 3 are recorded, and detachContent() brings the parent back to its first two. With an empty parent the index is 0 and everything inflated is recorded, so detaching leaves it empty again.

The public bind(view) is a different case. It adds nothing, so it has nothing it is entitled to remove. It delegates to a private two-argument bind with an empty list, and detachContent() on such a binding loops zero times. That also makes the cast to ViewGroup safe: the list can only have entries when the root came through inflate, whose parameter is a ViewGroup. A plain View passed to bind never reaches the cast.

Calling detachContent() a second time is harmless, because ViewGroup.removeView does not remove anything when the view is not one of its children. The same holds if a caller has already moved one of the views elsewhere: it stays where it was put. One assumption remains, which is that the parent appends what it is given. Inflation adds children without an index, so an ordinary ViewGroup does append; a container that overrides addView to reorder them would probably need a closer look.

Existing use keeps its shape. The announcement layout inflates the binding into a property, sets adapters on both pagers, registers page callbacks on them and starts an animation on the primary one. All of that goes through inflate and the public fields, whose signatures are the same. Detaching does not clear adapters or unregister callbacks, and the fields go on pointing at the same pagers; I keep that out of the method because the binding never set any of it up. The header comment gains a sentence, since getRoot() alone no longer tells the full story.

A test should put one or two plain views in a FrameLayout, inflate into it, detach, and assert that exactly the original children remain in their original order. It should then detach again and expect no change. A second case should call bind on a container that already holds both pagers, detach, and check that both are still there. A third should confirm that getRoot() returns the parent both before and after detaching.

@@ -2,7 +2,8 @@
  * Binds a layout holding two ViewPager2 widgets, a primary pager and a secondary pager, found by
  * id under a given view. Unlike the other bindings, inflate puts the layout's content straight
  * into the parent and then binds the parent itself. As a result, getRoot() returns that parent
- * rather than a newly inflated view.
+ * rather than a newly inflated view. The views that inflate added are remembered, so that
+ * detachContent() can take them out of the parent again without touching its other children.
  */
 package com.zalrilio.announcements.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.zalrilio.announcements.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnnouncementViewPagerLayoutBinding implements ViewBinding {
 
     @NonNull
@@ -28,16 +33,29 @@
     @NonNull
     private final View root;
 
+    // Direct children of root that inflate added; empty when the binding came from bind
+    @NonNull
+    private final List<View> content;
+
     private AnnouncementViewPagerLayoutBinding(@NonNull View root,
                                                @NonNull ViewPager2 primaryPager,
-                                               @NonNull ViewPager2 secondaryPager) {
+                                               @NonNull ViewPager2 secondaryPager,
+                                               @NonNull List<View> content) {
         this.root = root;
         this.primaryPager = primaryPager;
         this.secondaryPager = secondaryPager;
+        this.content = content;
     }
 
     @NonNull
     public static AnnouncementViewPagerLayoutBinding bind(@NonNull View view) {
+        // Nothing is added to view here, so there is no content to detach later
+        return bind(view, Collections.emptyList());
+    }
+
+    @NonNull
+    private static AnnouncementViewPagerLayoutBinding bind(@NonNull View view,
+                                                           @NonNull List<View> content) {
         // Tracks the id being looked up so the error names the missing view
         int id = R.id.pagerId;
         // The primary pager is looked up first; if it is missing, id still holds pagerId and the
@@ -47,7 +65,8 @@
             id = R.id.secondaryPagerId;
             ViewPager2 secondaryPager = ViewBindings.findChildViewById(view, id);
             if (secondaryPager != null) {
-                return new AnnouncementViewPagerLayoutBinding(view, primaryPager, secondaryPager);
+                return new AnnouncementViewPagerLayoutBinding(view, primaryPager, secondaryPager,
+                        content);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -62,14 +81,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // Inflating with a non-null root and no attach flag attaches the inflated content to
         // parent.
         inflater.inflate(R.layout.announcementViewPagerLayoutRes, parent);
-        return bind(parent);
+        // The content is appended, so every child from firstAdded on belongs to this layout.
+        List<View> content = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            content.add(parent.getChildAt(i));
+        }
+        return bind(parent, content);
     }
 
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Removes from the parent the views that inflate added to it. The parent and its other
+     * children stay in place. Does nothing if the views are already removed or if this binding
+     * was created with bind.
+     */
+    public void detachContent() {
+        for (View view : content) {
+            // content only has entries when root is the ViewGroup that was passed to inflate
+            ((ViewGroup) root).removeView(view);
+        }
+    }
 }
